The XOR text helper only goes one way: it takes a Base64 string, XORs the decoded bytes with a key and returns UTF-8 text. Nothing in the class produces such a string from plain text. Callers who need to send or store a value in that form must do the UTF-8, XOR and Base64 steps themselves and may get them in the wrong order. Add the matching text-to-Base64 direction.

`MP7EnAndDecrypt` takes a Base64 string and decodes it. It passes the bytes through `encryptDecryptByte` with the key `k` and builds a UTF-8 string from the result. Its name suggests it handles both directions, but its input is always Base64 and its output is always plain text. So it can only recover text. The XOR itself is symmetric, and `encryptDecryptByte` works for either direction on raw bytes. What is missing is a String-level entry point that starts from text. The DES side already has that pairing: `encryptData` returns Base64 and `decryptData` accepts it. The XOR side has only the reading half.

I considered having `MP7EnAndDecrypt` detect whether its input is Base64 and branch. Plain text can easily be valid Base64, so any guess would be ambiguous, and the method's current results must not change. I also considered leaving callers to chain `encryptDecryptByte` and `Base64.encode` themselves. That leaves the charset choice to them, and `encryptToDES` shows how easily the platform default from a bare `getBytes()` slips in. The decoding side fixes UTF-8 explicitly, so the encoding side has to use UTF-8 as well, or non-ASCII text will not round-trip. A separate synchronized method next to `MP7EnAndDecrypt` follows the class's existing pattern. It takes the same `(int k, String)` parameter order, catches everything and returns null, just like its sibling.

Here is an example. Encoding "abc" with k = 7 gives the UTF-8 bytes 0x61 0x62 0x63. XOR with 7 turns them into 0x66 0x65 0x64, which are the bytes of "fed", and their Base64 form is "ZmVk". Today, `MP7EnAndDecrypt(7, "ZmVk")` already returns "abc", but nothing in the class produces "ZmVk" from "abc". With the new method, encoding "abc" under key 7 returns "ZmVk", and decoding that under key 7 gives "abc" back.

For edge cases, a null plain text throws inside the try on `getBytes`, so the new method returns null, which matches how failures surface elsewhere in the class. An empty string gives an empty byte array, and its Base64 form should be empty. As `encryptDecryptByte` notes, only the low byte of `k` matters, so keys 0x141 and 0x41 produce the same output. The new method inherits that and needs no handling of its own. Calling `encryptDecryptByte` from inside another synchronized method on the same instance is fine because the lock is reentrant.

Nothing else in the class has to change except the header comment, which currently mentions the one-byte XOR but says nothing about the direction of its text helpers. It should say that the XOR text helpers now go in both directions. A test should pin the round trip for ASCII and for a multi-byte string such as "上仙" under key 7. It should also check that the encoded output, decoded by the existing method, reproduces the input exactly, and that a null input yields null.

@@ -3,7 +3,9 @@
  * builds the singleton and the shared SecretKeyFactory. The String-key overloads turn a key string
  * into a DES key through that factory, always use defaultIv, and delegate to the SecretKey
  * overloads, which create a new Cipher on each call. The synchronized String helpers add Base64
- * conversion, and most failures come back as null.
+ * conversion, and most failures come back as null. The XOR text helpers work on UTF-8 text in
+ * both directions: MP7Encrypt turns plain text into Base64, and MP7EnAndDecrypt turns that Base64
+ * back into text.
  */
 package com.renratro;
 
@@ -96,6 +98,7 @@
 		return result;
 	}
 	
+	// Decoding direction: Base64 in, XOR with k, UTF-8 text out. MP7Encrypt produces its input.
 	public synchronized String MP7EnAndDecrypt(int k, String strEncrypt){
 		String s = null;
 		try{
@@ -105,6 +108,18 @@
 		}
 		return s;
 		
+	}
+
+	// Encoding direction: UTF-8 text in, XOR with k, Base64 out, so that
+	// MP7EnAndDecrypt(k, MP7Encrypt(k, s)) gives s back. A null input returns null.
+	public synchronized String MP7Encrypt(int k, String strPlain){
+		String s = null;
+		try{
+			byte[] tmp = encryptDecryptByte(strPlain.getBytes("UTF-8"), k);
+			s = Base64.encode(tmp);
+		}catch(Exception ex){
+		}
+		return s;
 	}
 
 	// XORs every byte with the key; the same call both encrypts and decrypts
